Every test in the A/B test list always shows all of its parameters under its description. With several tests, or one test with many parameters, finding another test means scrolling past rows nobody needs at that moment.

Let the user fold a test's parameters away by tapping its name, and bring them back the same way. Holding the name should do this for the whole list at once. A folded test should show after its name how many parameters are hidden. Tests without parameters have nothing to fold. The list must still open with everything unfolded, and folding need not outlive the screen.

Binding a row today sets the name with `holder.nameView.setText(valueInfo.name)`, sets the description, and then calls `bindParameters`, which adds one entry per key of the test's `parameterMap`. No condition sits on any of this, so a test with twenty parameters always carries a nested list of twenty entries. The row's height is probably driven by that list, and the name, which is what a person scans for, ends up far from the next name.

The need is therefore a per-row display state that the adapter does not have. The adapter is the right owner: folding is purely a matter of how a row is drawn, and the activity that uses this class only hands it a list and a value click listener. Keeping the state inside means that the activity needs no new code and the listener contract stays as it is.

The state cannot live in the row holder. Holders are reused for different tests as the list scrolls, so a boolean there would travel to whichever test is bound next. It has to be attached to the test. I keep a set of folded `ABValueInfo` objects in the adapter and read it on every bind, which makes the result depend only on the test being bound.

The set compares by identity, through an `IdentityHashMap`. Row position would be the wrong key, because a position can come to mean another test when the list changes. The name is tempting, but nothing here promises that two entries never share one, and then tapping one would fold both. Identity also spares me from relying on how `ABValueInfo` defines equality, and from a hash that might shift when a parameter value is changed.

The price of identity is that if the screen replaces its test objects with new ones, for instance after a value has been changed, those tests come back unfolded. Whether it does that still has to be checked on the activity side. The outcome would be mild, since the parameters are shown rather than lost, and it fits a state that is only meant to last as long as the screen. Old objects could linger in the set until the whole list is folded or unfolded, which clears it; for a list of this kind that is a small cost.

For the gesture I use the name view and not the whole row. The nested list has its own taps, which lead to `onParameterClick`, and a listener on the whole row would sit awkwardly around it. The name is also the one thing that stays meaningful when the row is folded. A tap changes that row; a long press brings every row to the state the pressed row is about to take. So if the pressed test is unfolded, all tests fold, even when some already were, and a second long press on it unfolds them all. That is easier to predict than inverting each row separately.

Take a test named "checkout" with three parameters. Under the present lines its name view reads "checkout" and its list is filled with three entries, whatever the user does to the name. Under the new lines the first bind gives the same, with the list explicitly `VISIBLE`. After a tap the row is bound again, the name reads "checkout (3)" and the list is `GONE`. After another tap the name is plain "checkout" and the list is visible again.

Now take three tests with three, zero and two parameters, all unfolded, and a long press on the first. All three objects go into the set, but only the first and third are treated as folded, showing "(3)" and "(2)". The second keeps its bare name, because `isFolded` also requires a parameter map that is not empty. A "(0)" would only be noise. For the same reason a tap or a long press on the name of the empty test leaves everything as it is.

The bind step sets both the text and the visibility every time. The plain name is always written first and the count is appended only for a folded test, so a reused holder cannot keep an old count, and an unfolded test reads exactly as it does now. The visibility is chosen between `GONE` and `VISIBLE` on each bind for the same reason. I prefer `GONE` to `INVISIBLE`, since the latter would keep the space that folding is meant to save.

I considered leaving the entries out of the nested list for folded tests instead of hiding the view. That would put a second condition into `bindParameters` and leave an empty list view in the row, possibly with its own margins. Hiding the view lets the filling code stay as it is, and the entries are already in place when the row unfolds. The count comes from `parameterMap.size()`, which matches the one entry per key that `bindParameters` adds.

A touch can arrive while the row is being removed, when `getAdapterPosition()` returns a negative value, so the toggle ignores any position outside `items`. After a change I notify only the affected row for a tap and the full range for a long press, so the rows go through the normal bind. The name view becomes clickable, which means that it now consumes its own touches; the holder's constructor puts no listener on the row itself, so probably nothing depended on them passing through.

A test should pin down that a fresh adapter shows every list with an unchanged name, that one tap hides the list and appends the count, and that a second restores both. It should also bind a folded test and then an unfolded one into the same holder and expect no leftover count or hidden list. For the long press, a mixed list that includes a test without parameters covers the remaining cases, starting once from a folded row and once from an unfolded one.

@@ -4,7 +4,8 @@
  * parameter list and a nested ABParameterAdapter, and binding rebuilds that list from the test's
  * parameterMap. A tap on a nested parameter is combined with the outer row's position and test and
  * passed to the OnValueClickListener. That is how the editing screen learns which test and key to
- * change.
+ * change. A tap on a test's name folds or unfolds its parameter list, and a long press on the name
+ * does the same for all tests; folding is display state kept only in this adapter.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -22,7 +23,10 @@
 import com.ixtafen.lib.config.abtest.info.ABValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ABValueAdapter extends AbstractListAdapter<ABValueAdapter.ValueViewHolder, ABValueInfo> {
     /**
@@ -30,6 +34,12 @@
      * and read by the row holders when a parameter is tapped.
      */
     private OnValueClickListener valueClickListener;
+    /**
+     * Tests whose parameter list is folded away. Kept here and not in the row holders, which are
+     * recycled between tests, and compared by identity, so that tests sharing a name fold
+     * separately. Empty at first, so every test starts unfolded.
+     */
+    private final Set<ABValueInfo> foldedTests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ABValueAdapter(List<ABValueInfo> items) {
         super(items);
@@ -50,7 +60,7 @@
             holder.validView.setText("无效");
             holder.validView.setSelected(false);
         }
-        holder.nameView.setText(valueInfo.name);
+        holder.bindFold(valueInfo);
         holder.descView.setText(valueInfo.desc);
         holder.bindParameters(valueInfo);
     }
@@ -60,6 +70,13 @@
     public ValueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = View.inflate(parent.getContext(), R.layout.abtest_ab_history_item_layout, null);
         return new ValueViewHolder(view);
+    }
+
+    /**
+     * A test without parameters has nothing to hide and never counts as folded.
+     */
+    private boolean isFolded(ABValueInfo valueInfo) {
+        return foldedTests.contains(valueInfo) && !valueInfo.parameterMap.isEmpty();
     }
 
     public void setOnValueClickListener(OnValueClickListener listener) {
@@ -89,6 +106,12 @@
             parameterList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             parameterList.setAdapter(parameterAdapter);
             parameterAdapter.setItemListener(this::onParameterClick);
+            nameView.setOnClickListener(v -> toggleFold(false));
+            nameView.setOnLongClickListener(v -> {
+                toggleFold(true);
+                // Consumed, so that the long press is not followed by a click on the same name.
+                return true;
+            });
         }
 
         private void onParameterClick(ABParameterInfo item) {
@@ -101,6 +124,50 @@
                     valueClickListener.onValueClick(position, valueInfo, item);
                 }
             }
+        }
+
+        /**
+         * Folds or unfolds this row's test. With allRows set, every test is brought to the state
+         * this one is about to take.
+         */
+        private void toggleFold(boolean allRows) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ABValueInfo valueInfo = items.get(position);
+            if (valueInfo.parameterMap.isEmpty()) {
+                return;
+            }
+            boolean fold = !isFolded(valueInfo);
+            if (allRows) {
+                foldedTests.clear();
+                if (fold) {
+                    foldedTests.addAll(items);
+                }
+                notifyItemRangeChanged(0, items.size());
+            } else {
+                if (fold) {
+                    foldedTests.add(valueInfo);
+                } else {
+                    foldedTests.remove(valueInfo);
+                }
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Shows the name and shows or hides the parameter list. Both are set on every bind, so a
+         * recycled holder never keeps the previous row's folding.
+         */
+        public void bindFold(ABValueInfo valueInfo) {
+            boolean folded = isFolded(valueInfo);
+            nameView.setText(valueInfo.name);
+            if (folded) {
+                // Tells how many parameters are hidden.
+                nameView.append(" (" + valueInfo.parameterMap.size() + ")");
+            }
+            parameterList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @SuppressLint("NotifyDataSetChanged")
